The popup's animation code repeats the same arithmetic many times. Opening and closing each work out the width, the height and both axes of movement with their own copies of the 200 ms scaling expression. Each copy reads the clock again, so one update can mix slightly different times. The outline drawing is also written out three times: twice for the animation states and once for the open frame. I want this cleaned up so the timing and movement rules live in one place, with identical visible results. Tweaking the animation later should not mean editing matching copies.

Right now `updateAnim` has two nearly symmetric branches. The opening branch (animState 0) computes `this.width * (System.currentTimeMillis() - this.animStart) * 1000L / 200L / 1000L` and the matching height expression, and clamps both to full size. It then works out an offset for X and another for Y, each clamped to the absolute distance between target and position, and applies it in whichever direction leads from the target toward posX/posY. The closing branch (animState 1) does the same with the roles swapped: sizes shrink from full with a floor of 0, and the point moves from posX/posY toward the target. In total that is eight copies of the same scaling formula and four copies of the clamp-and-direction logic. Each copy makes its own call to `System.currentTimeMillis()`.

Those repeated clock reads are the one real weakness beyond the noise. Within a single update, width, height, X and Y can each be computed for a slightly different instant. In theory the height can reach full size while the width, read a millisecond earlier, does not. The completion check `curWidth == width && curHeight == height` then has to wait for another frame. Reading the elapsed time once at the top of `updateAnim` and passing it down gives every quantity in a frame the same instant. This is the only behavioural nuance of the change, and it makes the result more consistent, not less.

I pull the formula into a private static `scale(int value, long elapsed)` that returns `value * elapsed * 1000L / 200L / 1000L`. The types match the original: a short or int difference multiplied by a long gives a long before the divisions. The truncation therefore happens exactly as before. For width 200 at 50 ms the result is 200·50·1000 = 10,000,000, then /200 gives 50,000, then /1000 gives 50. The old inline expression gives the same 50, which matches the comment already there.

For movement I use a helper `step(int from, int to, long elapsed)`. It takes `delta = to - from`, makes the offset `Math.abs(scale(delta, elapsed))` clamped to `Math.abs(delta)`, and returns `from + offset` when delta is positive and `from - offset` otherwise. The original code always takes the difference as target minus pos, in both branches. That is fine here, because Java's integer division truncates toward zero, so the absolute value of the scaled difference does not depend on its sign. The clamp also uses the absolute value, which is sign-free.

I need to confirm the direction logic against both branches. Opening calls `step(targetX, posX, elapsed)`, so delta = posX − targetX. The original picked `targetX - offset` when `targetX - posX > 0` and `targetX + offset` otherwise. The new rule picks `targetX + offset` when `posX - targetX > 0`, which is the same as the original's "otherwise" case. When targetX equals posX, the offset is clamped to zero, so either sign returns the same value. Closing calls `step(posX, targetX, elapsed)`, so delta = targetX − posX. That is exactly the original condition, giving `posX + offset` or `posX - offset`.

A concrete check: target 100, pos 40, 100 ms into opening. Under the present lines the offset is |60·100·1000/200/1000| = 30, and since targetX − posX = 60 > 0, curX = 100 − 30 = 70. Under the new lines delta = −60, scale gives −30, abs gives 30, delta is not positive, and the result is 100 − 30 = 70. Both the number and the existing comment hold. Closing at the same 100 ms moves from 40 toward 100: delta 60, offset 30, result 70 under both versions.

The sizes stay inline in each branch, because their shapes differ: opening is `scale(width)` clamped above, while closing is `width - scale(width)` floored at 0. A single helper for both would hide that difference more than it would save. The casts `(short)(int)` stay where they were, so narrowing behaves as before. The completion checks are left untouched. That includes the closing branch's repeated `notifyAnimDone`, whose comment stays accurate.

In `paint`, the animState 0 and 1 branches are byte-for-byte identical. Each draws the 4927770 outer rectangle at offset −2 with size +3, then the 44799 inner one at −1 with size +1, both at the cur* coordinates. The open frame inside the `style != 0` block draws the same pair around x, y, width and height. A private static `drawFrame(g, x, y, w, h)` covers all three cases. The animation branches collapse to `animState == 0 || animState == 1`, so the existing comment about drawing only the outline at the cur* coordinates stays true. The black shadow fill before the open frame stays in place, as does the order of fill, frame, then background.

I considered folding the whole opening/closing pair into one routine parameterised by direction. The size rules and completion actions differ enough between the branches that this would need flags and make the code harder to read. Small helpers for the two repeated pieces, the scaling and the clamped step, remove the bulk of the duplication and keep each branch's intent visible. The helpers are private, and the public fields, constructors, `resetAnim`, `startAnim` and `updateAnim` keep their names and signatures. The dialog manager, which calls `startAnim`, reads `animState` and paints the popup, is unaffected.

A test should pin down the mid-animation values for a fixed elapsed time in both directions and for both signs of target minus pos. For example, width 200 at 50 ms should give 50, and target 100 with pos 40 at 100 ms should give 70 both ways. It should also check that positions clamp exactly at posX when opening and at targetX when closing once elapsed passes 200 ms, and that equal target and pos leave the coordinate fixed.

@@ -73,21 +73,19 @@
 
     // the open and close animations run over 200 ms
     public final void updateAnim() {
+        // The clock is read once so every value in this frame uses the same instant.
+        long elapsed = System.currentTimeMillis() - this.animStart;
         if (this.animState == 0) {
             // Linear over 200 ms, since the factors reduce to elapsed / 200. Width 200 at 50 ms
             // gives 50. The result is clamped to full size below.
-            this.curWidth = (short)(int)(this.width * (System.currentTimeMillis() - this.animStart) * 1000L / 200L / 1000L);
-            this.curHeight = (short)(int)(this.height * (System.currentTimeMillis() - this.animStart) * 1000L / 200L / 1000L);
+            this.curWidth = (short)(int)scale(this.width, elapsed);
+            this.curHeight = (short)(int)scale(this.height, elapsed);
             this.curWidth = this.curWidth > this.width ? this.width : this.curWidth;
             this.curHeight = this.curHeight > this.height ? this.height : this.curHeight;
             // The offset grows to |targetX - posX|, moving curX from targetX to posX. Target 100,
             // pos 40 at 100 ms gives offset 30 and curX 70.
-            long offset = Math.abs((this.targetX - this.posX) * (System.currentTimeMillis() - this.animStart) * 1000L / 200L / 1000L);
-            offset = offset > Math.abs(this.targetX - this.posX) ? Math.abs(this.targetX - this.posX) : offset;
-            this.curX = this.targetX - this.posX > 0 ? (short)(int)(this.targetX - offset) : (short)(int)(this.targetX + offset);
-            offset = Math.abs((this.targetY - this.posY) * (System.currentTimeMillis() - this.animStart) * 1000L / 200L / 1000L);
-            offset = offset > Math.abs(this.targetY - this.posY) ? Math.abs(this.targetY - this.posY) : offset;
-            this.curY = this.targetY - this.posY > 0 ? (short)(int)(this.targetY - offset) : (short)(int)(this.targetY + offset);
+            this.curX = step(this.targetX, this.posX, elapsed);
+            this.curY = step(this.targetY, this.posY, elapsed);
             if (this.curWidth == this.width && this.curHeight == this.height) {
                 // Pressed keys are cleared so a key held during the animation does not act on the
                 // opened popup.
@@ -97,22 +95,39 @@
         } else if (this.animState == 1) {
             // Shrinks to zero at 200 ms while moving from posX/posY to the target. Sizes are
             // floored at 0.
-            this.curWidth = (short)(int)(this.width - this.width * (System.currentTimeMillis() - this.animStart) * 1000L / 200L / 1000L);
-            this.curHeight = (short)(int)(this.height - this.height * (System.currentTimeMillis() - this.animStart) * 1000L / 200L / 1000L);
+            this.curWidth = (short)(int)(this.width - scale(this.width, elapsed));
+            this.curHeight = (short)(int)(this.height - scale(this.height, elapsed));
             this.curWidth = this.curWidth < 0 ? 0 : this.curWidth;
             this.curHeight = this.curHeight < 0 ? 0 : this.curHeight;
-            long offset = Math.abs((this.targetX - this.posX) * (System.currentTimeMillis() - this.animStart) * 1000L / 200L / 1000L);
-            offset = offset > Math.abs(this.targetX - this.posX) ? Math.abs(this.targetX - this.posX) : offset;
-            this.curX = this.targetX - this.posX > 0 ? (short)(int)(this.posX + offset) : (short)(int)(this.posX - offset);
-            offset = Math.abs((this.targetY - this.posY) * (System.currentTimeMillis() - this.animStart) * 1000L / 200L / 1000L);
-            offset = offset > Math.abs(this.targetY - this.posY) ? Math.abs(this.targetY - this.posY) : offset;
-            this.curY = this.targetY - this.posY > 0 ? (short)(int)(this.posY + offset) : (short)(int)(this.posY - offset);
+            this.curX = step(this.posX, this.targetX, elapsed);
+            this.curY = step(this.posY, this.targetY, elapsed);
             if (this.curWidth == 0 && this.curHeight == 0) {
                 // animState stays 1, so this notification repeats on every later update.
                 this.owner.notifyAnimDone(this, true);
             }
 
         }
+    }
+
+    // Scales value linearly over the 200 ms animation. The result is not clamped.
+    private static long scale(int value, long elapsed) {
+        return value * elapsed * 1000L / 200L / 1000L;
+    }
+
+    // Moves from toward to by the scaled distance, never going past to.
+    private static short step(int from, int to, long elapsed) {
+        int delta = to - from;
+        long offset = Math.abs(scale(delta, elapsed));
+        offset = offset > Math.abs(delta) ? Math.abs(delta) : offset;
+        return delta > 0 ? (short)(int)(from + offset) : (short)(int)(from - offset);
+    }
+
+    // Two-pixel outline around the rectangle: dark outer ring, light inner ring.
+    private static void drawFrame(Graphics g, int x, int y, int w, int h) {
+        g.setColor(4927770);
+        g.drawRect(x - 2, y - 2, w + 3, h + 3);
+        g.setColor(44799);
+        g.drawRect(x - 1, y - 1, w + 1, h + 1);
     }
 
     public void handleInput(EventSink sink) {
@@ -133,26 +148,15 @@
     public short[] paint(Graphics g, int x, int y) {
         // While animating, only the outline is drawn, at the cur* coordinates; x and y are
         // ignored.
-        if (this.animState == 0) {
-            g.setColor(4927770);
-            g.drawRect(this.curX - 2, this.curY - 2, this.curWidth + 3, this.curHeight + 3);
-            g.setColor(44799);
-            g.drawRect(this.curX - 1, this.curY - 1, this.curWidth + 1, this.curHeight + 1);
-        } else if (this.animState == 1) {
-            g.setColor(4927770);
-            g.drawRect(this.curX - 2, this.curY - 2, this.curWidth + 3, this.curHeight + 3);
-            g.setColor(44799);
-            g.drawRect(this.curX - 1, this.curY - 1, this.curWidth + 1, this.curHeight + 1);
+        if (this.animState == 0 || this.animState == 1) {
+            drawFrame(g, this.curX, this.curY, this.curWidth, this.curHeight);
         } else {
             if (this.style != 0) {
                 g.setColor(0);
                 // The black box is offset 6 pixels, and the background over it leaves that edge
                 // showing.
                 g.fillRect(x + 6, y + 6, this.width, this.height);
-                g.setColor(4927770);
-                g.drawRect(x - 2, y - 2, this.width + 3, this.height + 3);
-                g.setColor(44799);
-                g.drawRect(x - 1, y - 1, this.width + 1, this.height + 1);
+                drawFrame(g, x, y, this.width, this.height);
             }
 
             switch(this.style) {
